Every rewarded controller is tied to the single AdMob ad unit and Unity placement stored globally in AdManager. There is no way to have one controller serve, say, a bonus-coins placement and another serve a continue-after-death placement. Each controller should be able to carry its own AdMob ad unit ID and Unity placement ID, with the global values as the fallback when nothing is set. Unity keeps a loaded ad under its placement, so showing should use the placement that was actually loaded, even if the configured ID changes between load and show.

Today the controller reads its identifiers straight from static state at the moment of each call. The AdMob branch of load passes AdManager.rewardedAdUnitId to RewardedAd.load. The Unity branch of load passes AdManager.unityPlacementId to UnityAds.load, and the Unity branch of show passes the same static field to UnityAds.show. Nothing on the controller itself says which ad it is for, so two controllers in the same app always request the same ad. An app that wants separate rewarded placements, with separate reporting or reward amounts on the network side, cannot do that without rewriting the globals before each call, which is fragile and races between controllers.

The natural home for a per-controller choice is the controller, next to network and activity, which callers already set as plain public fields. The construction code in BaseAdActivity assigns listener, network and activity directly after new RewardedAdController(), so two more public String fields, adUnitId and placementId, fit that style. Callers who never touch them must keep getting exactly what they get now, so both fields default to null, and null or an empty string means fall back to AdManager. I put that fallback in two small methods, resolveAdUnitId and resolvePlacementId, rather than inlining ternaries at each call site, because the Unity placement is needed in both load and show and the rule should live in one place.

I considered overloading load with an ID argument instead of fields. That would spread the ID across every call site and, worse, show would still need to know which placement was loaded. A field configured once per controller matches how the rest of this class is wired and keeps load and show parameterless, so the existing callers stay exactly as they are.

The Unity side has a subtlety the header comment already hints at: the SDK keeps the loaded ad under the placement ID, and rewardedAd is not used. That means show has to name the same placement that load named, or it asks the SDK for an ad it never loaded. If show simply re-resolved the placement, a caller who changes placementId between load and show, or code elsewhere that reassigns AdManager.unityPlacementId, would make show miss the loaded ad. So load records the placement it used in a private loadedPlacementId, and show uses that when it is set, falling back to resolvePlacementId only when no Unity load has recorded a non-null placement. AdMob needs no such memory, because the ad unit only matters at load time; the loaded RewardedAd object carries it from there.

For example, with network named unity, placementId null and AdManager.unityPlacementId set to "Rewarded_Android", the present code loads and shows "Rewarded_Android", and the new code does the same, because resolvePlacementId falls back to the global. With placementId set to "Rewarded_Bonus", the present code ignores it and still uses "Rewarded_Android" for both calls, while the new code loads "Rewarded_Bonus" and shows "Rewarded_Bonus". If placementId is then changed to "Rewarded_Continue" after load but before show, the new code still shows "Rewarded_Bonus", the ad that is actually loaded.

One behaviour that a caller could notice even without setting the new fields: if something reassigns AdManager.unityPlacementId between a load and a show, the present code shows the new global placement, while the new code shows the one it loaded. I think that is the correct behaviour and it is what the task asks for, since showing an unloaded placement can only fail. For AdMob with adUnitId unset, RewardedAd.load receives AdManager.rewardedAdUnitId as before, and show is untouched.

isReady stays as it is: it still only reports AdMob readiness through rewardedAd, and the Unity listeners, which probably clear rewardedAd on their own events, are not affected because they only read owner.listener and write owner.rewardedAd. The load callback and show listeners receive this exactly as before. loadedPlacementId is private, so it adds nothing other code can depend on, and it is never cleared: it always describes the most recent Unity load, which is what show needs. The class comment currently says the IDs are those held in AdManager and must be brought in line, and it is the right place to say that show reuses the loaded placement.

Edge cases: an empty string in either new field is treated like null, so a caller clearing a setting with "" does not send an empty ID to a network. A controller whose network is null still returns early everywhere, so the new methods are never reached in that case except if called directly, where they just return a string. If both the field and the AdManager value are null, resolve returns null, exactly what the present code would pass.

A test should pin down that with no overrides the AdMob and Unity calls receive the AdManager values; that an override is used for both load and show on Unity and for load on AdMob; that an empty override falls back; and that changing placementId after a Unity load does not change the placement passed to show.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded ad through whichever network is set, AdMob or Unity Ads, using the
- * ad unit and placement IDs held in AdManager. load must come before show. A null network turns
- * every method into a no-op, and any name other than admob or unity is ignored. For Unity, the SDK
- * keeps the loaded ad under the placement ID, so rewardedAd is not used.
+ * ad unit and placement IDs set on this controller, or those held in AdManager when none are set.
+ * load must come before show. A null network turns every method into a no-op, and any name other
+ * than admob or unity is ignored. For Unity, the SDK keeps the loaded ad under the placement ID, so
+ * rewardedAd is not used and show reuses the placement that the last load used.
  */
 package ads;
 
@@ -24,6 +25,18 @@
      */
     public BaseAdActivity listener;
     public RewardedAd rewardedAd;
+    /**
+     * Optional AdMob ad unit ID for this controller; when null or empty,
+     * AdManager.rewardedAdUnitId is used.
+     */
+    public String adUnitId;
+    /**
+     * Optional Unity placement ID for this controller; when null or empty,
+     * AdManager.unityPlacementId is used.
+     */
+    public String placementId;
+    /** The Unity placement passed to the last load, so show asks the SDK for that same ad. */
+    private String loadedPlacementId;
 
     /**
      * Returns true only for AdMob with a non-null rewardedAd; a Unity network always reports false
@@ -43,6 +56,22 @@
 		return false;
     }
 
+    /** Returns the AdMob ad unit ID to load, preferring adUnitId over AdManager's. */
+    public final String resolveAdUnitId() {
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            return adUnitId;
+        }
+        return AdManager.rewardedAdUnitId;
+    }
+
+    /** Returns the Unity placement ID to use, preferring placementId over AdManager's. */
+    public final String resolvePlacementId() {
+        if (placementId != null && !placementId.isEmpty()) {
+            return placementId;
+        }
+        return AdManager.unityPlacementId;
+    }
+
     public final void load() {
     	if (network == null) {
     		return;
@@ -52,11 +81,13 @@
     	    if (this.network != null) {
     	        AdRequest adRequest = new AdRequest.Builder().build();
     	        RewardedLoadCallback loadCallback = new RewardedLoadCallback(this, 1);
-    	        RewardedAd.load(activity, AdManager.rewardedAdUnitId, adRequest, loadCallback);
+    	        RewardedAd.load(activity, resolveAdUnitId(), adRequest, loadCallback);
     	    }		    
         } else 
     	if (this.network.name.equals("unity")) {
-    		UnityAds.load(AdManager.unityPlacementId, new UnityRewardedLoadListener(this));
+    		String placement = resolvePlacementId();
+    		loadedPlacementId = placement;
+    		UnityAds.load(placement, new UnityRewardedLoadListener(this));
        	}		
     }
 
@@ -79,7 +110,9 @@
     		UnityRewardedShowListener showListener = new UnityRewardedShowListener(this);
             UnityAdsShowOptions unityOptions = new UnityAdsShowOptions();
     		// Unity shows over the activity field, unlike the AdMob path.
-    		UnityAds.show(activity, AdManager.unityPlacementId, unityOptions, showListener);	
+    		// Reuse the placement that was loaded; fall back only if load never ran for Unity.
+    		String placement = (loadedPlacementId != null) ? loadedPlacementId : resolvePlacementId();
+    		UnityAds.show(activity, placement, unityOptions, showListener);	
     	}		
     }
 
